When the server's JSON for a ShareInterviewExpQuestionData leaves out is_multi_text_optional, or sends it as null, Gson produces isMultiTextOptional = false. The class declares true as the default, so a question that says nothing about the flag is treated as having mandatory multi-text input, the opposite of what is intended. A missing or null flag in JSON should mean true. An explicit true or false must be kept, a missing multi_text_max_limit must still give null, and the JSON we write and the way Kotlin callers construct the class must stay as they are.

The class declares isMultiTextOptional with a default of true, but the KDoc above it admits that this default applies only when a Kotlin caller leaves the argument out. Gson is not such a caller. The constructor has parameters without defaults, questionText among them, so there is no no-argument constructor for Gson to use. It allocates the instance without running any constructor and then sets only the fields whose keys it finds. A primitive boolean that nobody sets stays false.

Take an object that has every other key but lacks is_multi_text_optional. Today it yields isMultiTextOptional = false, whereas a Kotlin call that omits the same argument yields true. An object with "is_multi_text_optional": null also yields false, because Gson does not store null in a primitive field. With the new handling both objects yield true. An object that carries false explicitly yields false before and after, so the server can still make the input mandatory.

The fix has to sit where the JSON is read, because afterwards the information is gone: a false from a missing key looks exactly like a false that the server sent. I therefore attach a TypeAdapterFactory to the class with @JsonAdapter. It reads the value into a JsonElement, puts true under the key if the key is absent or null, and passes the tree to Gson's normal adapter for the class. Because the annotation belongs to the class, it also works when the data is nested in a larger response, and no Gson configuration elsewhere has to know about it. The exception would be a Gson instance with its own adapter registered for this type, since that one takes precedence.

A private no-argument constructor would be shorter, and Gson would then run the Kotlin default. However, it would have to invent a value for every required string and list, so a response without question_text would start to look like a question with empty text. That changes the result for many fields in order to correct one. Making the property a nullable Boolean is no better, because every reader of isMultiTextOptional would then have to repeat the default.

I deliberately leave multiTextMaxLimit alone, although its declared default of 3 is bypassed in the same way. Its type is Int?, so null is a legitimate value, and by default Gson omits null fields when it writes. If a missing multi_text_max_limit became 3, an instance with a null limit would come back from its own JSON with a limit of 3. The flag has no such ambiguity, because Gson always writes a boolean. The KDoc has to state this difference, since its present sentence treats both defaults alike and would become false for the flag.

The key and the default value are now each needed in two places, the constructor and the factory. I keep them in two private constants so that they cannot drift apart. The key string remains is_multi_text_optional and the default remains true, so neither the mapping nor the behaviour for Kotlin callers changes. ShareInterviewExpQuestion reads this class through CREATOR.createFromParcel and writes it through writeToParcel, and neither name nor signature is affected. Parcels do not go through Gson at all.

There are a few edge cases in the adapter itself. A JSON null in place of the whole object never reaches my read method, because @JsonAdapter wraps the adapter to be null-safe by default. If the value is something other than an object, I pass it on untouched so that the normal adapter rejects it. Writing is pure delegation, so the output keeps its form. The cost is that one question is held as a tree before it is mapped, which is negligible for an object of this size.

A test should parse four variants of an otherwise complete object, with the flag missing, null, true and false, and expect true, true, true and false. It should also check that a missing multi_text_max_limit still gives null, and that an instance with isMultiTextOptional = false and a null limit survives toJson followed by fromJson unchanged. One case should parse the object as a property of an enclosing class, because that is how ShareInterviewExpQuestion holds it.

@@ -1,7 +1,8 @@
 /*
  * Holds one interview-experience question with its single-select and feedback option lists,
  * feedback prompt texts and multi-text input settings, with Gson mapping each field to a
- * snake_case JSON key. The Parcelable support is written by hand: writeToParcel emits fields in a
+ * snake_case JSON key and a missing is_multi_text_optional read as true.
+ * The Parcelable support is written by hand: writeToParcel emits fields in a
  * fixed sequence and CREATOR.createFromParcel reads them back in exactly that sequence. Any field
  * added, removed or reordered in one method must be changed the same way in the other, or every
  * later read lands on the wrong bytes.
@@ -11,13 +12,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.parcelableCreator
 
+private const val KEY_MULTI_TEXT_OPTIONAL = "is_multi_text_optional"
+private const val DEFAULT_MULTI_TEXT_OPTIONAL = true
+
 /**
- * The defaults for isMultiTextOptional (true) and multiTextMaxLimit (3) apply only when a Kotlin
- * caller leaves those arguments out.
+ * The default for isMultiTextOptional (true) applies both when a Kotlin caller leaves the argument
+ * out and when the JSON has no value for it. The default for multiTextMaxLimit (3) applies only to
+ * Kotlin callers: JSON without a limit gives null, because Gson omits a null limit when writing.
  */
+@JsonAdapter(ShareInterviewExpQuestionData.OptionalFlagDefaultFactory::class)
 data class ShareInterviewExpQuestionData(
     @SerializedName("question_text")
     val questionText: String,
@@ -39,8 +53,8 @@
     val feedbackDescriptionText: String,
     @SerializedName("feedback_description_placeholder")
     val feedbackDescriptionPlaceholder: String,
-    @SerializedName("is_multi_text_optional")
-    val isMultiTextOptional: Boolean = true,
+    @SerializedName(KEY_MULTI_TEXT_OPTIONAL)
+    val isMultiTextOptional: Boolean = DEFAULT_MULTI_TEXT_OPTIONAL,
     @SerializedName("multi_text_max_limit")
     val multiTextMaxLimit: Int? = 3,
     @SerializedName("multi_text_place_holder")
@@ -94,6 +108,34 @@
         return 0
     }
 
+    /**
+     * Gson does not run the constructor, so a flag without a value in the JSON would end up false.
+     * This fills in the declared default before the regular adapter maps the object.
+     */
+    internal class OptionalFlagDefaultFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    if (element.isJsonObject) {
+                        val json = element.asJsonObject
+                        val flag = json.get(KEY_MULTI_TEXT_OPTIONAL)
+                        if (flag == null || flag.isJsonNull) {
+                            json.addProperty(KEY_MULTI_TEXT_OPTIONAL, DEFAULT_MULTI_TEXT_OPTIONAL)
+                        }
+                    }
+                    return delegate.fromJsonTree(element)
+                }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ShareInterviewExpQuestionData> {
         override fun createFromParcel(parcel: Parcel): ShareInterviewExpQuestionData {
             // The !! holds because the matching property is non-null and was written with
